The Mailman menu makes the user claim everything one icon at a time. A user who comes back after a few days may find several deliveries ready and a handful of special cosmetics waiting, and has to click each one, watching the menu refresh after every click. I want the menu to offer a single click that picks up every delivery that is due and unlocks every pending cosmetic. It should only appear when more than one thing is waiting. Each item should still give the same reward and the same unlock message as clicking it on its own.

The menu is built in `fill`, which is the update handler. For each `LobbyDelivery` from the lobby type's delivery manager it works out `available` with `canPickup` and builds an icon. The lore is either a click prompt or a "Come back in" countdown. The icon's click handler checks `canPickup` again, creates the user's deliveries map if it is null, stamps `System.currentTimeMillis()` into a `DeliveryTypeInfo`, calls `delivery.pickup(user)`, plays a sound and calls `update()`. After the deliveries it reads `getCosmeticsToUnlock()`. It returns early if that is null, and otherwise adds one icon per cosmetic. Clicking a cosmetic calls `addUnlockedCosmetic`, sends a success message and refreshes the menu.

The pickup logic and the unlock logic live only inside those lambdas, so no other path in the menu can reuse them. That is why claiming everything means one click, one sound and one full refill per item. Five waiting items means five refreshes. The fix starts by pulling the two bodies out into private methods. `pickup(LobbyDelivery)` does the time check, map creation, timestamp and reward, and returns whether anything was picked up. `unlock(MenuableIngameCosmetic)` grants the cosmetic and sends the message. The existing click handlers then call these methods and keep their sounds and their `update()` exactly as before. A single click behaves the same, including the `ENDERMAN_TELEPORT` sound when the delivery is not due yet.

With the two methods in place, `claimAll` can do both jobs in one pass. It walks the deliveries again and counts every `pickup` that returns true. It then unlocks every pending cosmetic, plays a single `LEVEL_UP` (or `ENDERMAN_TELEPORT` if nothing was claimed) and calls `update()` once. It must go back to the delivery manager and call `canPickup` afresh through `pickup`, not trust the `available` values from the last fill. The existing comment already warns that those values can go stale while the menu is open.

The cosmetics need one precaution. `addUnlockedCosmetic` probably takes the cosmetic off the user's pending list, though that still has to be checked. If it does, looping over the list returned by `getCosmeticsToUnlock()` while unlocking would fail with a concurrent modification. So `claimAll` iterates over a copy in a new `ArrayList`. That needs the `java.util.ArrayList` import. The single-cosmetic handler is not affected, because it unlocks outside any loop over the list.

I could instead place the button at a fixed slot, such as the bottom-middle of the six rows. But I do not know which slots the `slots` set covers. A fixed slot could collide with something `firstEmpty` would have handed out, or sit outside the usable area. Adding it through `firstEmpty(slots)` after the cosmetics follows the way every other icon in this menu is placed, and puts it at the end where it reads as a summary. Its icon is a plain chest built with `new ItemBuilder(new ItemStack(Material.CHEST))`, which needs the `Material` and `ItemStack` imports from Bukkit.

`fill` counts what can be claimed as it builds the icons. Each available delivery and each pending cosmetic adds one to `claimable`, and the button is only added when `claimable` is at least 2. With a single waiting item, clicking that item already does everything. Because the button now comes after the cosmetics, the early `return` on a null list no longer works. The cosmetics loop moves inside an `if (cosmetics != null)` block, and the comment about a user with nothing waiting is reworded to match. The file header and the class javadoc also gain a sentence about the new button.

Take an example. A user has two DAILY deliveries that are due, one delivery still on cooldown, and one pending cosmetic. Today they see four icons and need three clicks, which means three `LEVEL_UP` sounds and three refills. With the new code `claimable` is 3, so a fifth icon appears with the lore "&73 things are waiting." Clicking it stamps the current time for both dailies, hands out both rewards and unlocks the cosmetic with its usual "You unlocked …" message. It then plays one `LEVEL_UP` and refills once. The cooldown delivery is skipped because `pickup` returns false for it. A second example: a user with one due delivery and a null cosmetics list gets `claimable` of 1, so the menu looks exactly as it does today.

There is one edge case. The user might open the menu, wait until nothing is claimable (in practice only if the pending list is cleared elsewhere), and then click the stale button. In that case `claimAll` claims nothing, plays `ENDERMAN_TELEPORT` like a refused single pickup, and the refill removes the button.

A test should pin down a few things. The button appears only from two claimable items upward. After claiming all, every due delivery has a fresh timestamp in the deliveries map and every delivery on cooldown keeps its old one. Every pending cosmetic is unlocked exactly once, even if unlocking shrinks the pending list. The single-icon clicks keep their current sounds and messages.

@@ -3,9 +3,12 @@
  * cosmetics, refilling it through the update handler. Each delivery's icon either invites a pickup
  * or shows the wait, both worked out by its DeliveryTime from the user's deliveries map. A pickup
  * stamps the current time into that map before handing out the reward, then the menu is refreshed.
+ * When more than one thing is waiting, a last button claims every due delivery and every pending
+ * cosmetic in one click, refreshing the menu once.
  */
 package net.fenvolix.minigames.lobby.addons.mailman;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,11 +21,14 @@
 import net.fenvolix.minigames.lobby.core.user.LobbyUser;
 import net.fenvolix.minigames.util.ItemBuilder;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The Mailman's menu (/mailman): the lobby's deliveries, picked up once per their period, and the
- * special cosmetics waiting for the user, unlocked by clicking them.
+ * special cosmetics waiting for the user, unlocked by clicking them. With two or more things
+ * waiting, a final button claims them all at once.
  */
 public class DeliveryMenu extends FenvolixMenu {
 
@@ -39,43 +45,84 @@
     }
 
     private void fill() {
+        int claimable = 0;
         for (LobbyDelivery delivery : LobbyPlugin.getLobbyType().getDeliveryManager().getDeliveries()) {
             // Worked out when the menu is filled, so the icon's lore can go stale while the menu
             // stays open.
             boolean available = delivery.getTime().canPickup(delivery.getDelivery(), user);
+            if (available) claimable++;
             ItemBuilder icon = new ItemBuilder(delivery.getIcon().clone()).addLoreLines("", available ? "&a&lClick &7to pick up"
                     : "&7Come back in &e" + DurationFormatter.CONCISE.formatDateDiff(delivery.getTime().getNextPickup(delivery.getDelivery(), user)));
 
             addMenuClick(icon, type -> {
                 // Checked again at click time, since the icon's state dates from the last fill and
                 // time may have passed since.
-                if (!delivery.getTime().canPickup(delivery.getDelivery(), user)) {
+                if (!pickup(delivery)) {
                     user.playSound(Sound.ENDERMAN_TELEPORT);
                     return;
                 }
-                if (user.getDeliveries() == null) user.setDeliveries(new HashMap<>());
-                // The stored time is what DeliveryTime adds its period to: a DAILY pickup at time
-                // t becomes available again at t + 86,400,000 ms.
-                user.getDeliveries().put(delivery.getDelivery(), new DeliveryTypeInfo(System.currentTimeMillis()));
-                delivery.pickup(user);
                 user.playSound(Sound.LEVEL_UP);
                 update();
             }, firstEmpty(slots));
         }
 
         List<MenuableIngameCosmetic> cosmetics = user.getCosmeticsToUnlock();
-        // A user with nothing waiting sees only the deliveries.
-        if (cosmetics == null) return;
+        // A user with nothing waiting gets no cosmetic icons, only the deliveries.
+        if (cosmetics != null) {
+            for (MenuableIngameCosmetic cosmetic : cosmetics) {
+                claimable++;
+                // Goes into the next free slot, after the deliveries, which were added first.
+                addMenuClick(new ItemBuilder(cosmetic.getIcon().clone()).setName(cosmetic.getRarity().getColor() + cosmetic.getName())
+                        .addLoreLines("&7Special delivery!", "", "&a&lClick &7to unlock"), type -> {
+                    unlock(cosmetic);
+                    user.playSound(Sound.LEVEL_UP);
+                    update();
+                }, firstEmpty(slots));
+            }
+        }
 
-        for (MenuableIngameCosmetic cosmetic : cosmetics) {
-            // Goes into the next free slot, after the deliveries, which were added first.
-            addMenuClick(new ItemBuilder(cosmetic.getIcon().clone()).setName(cosmetic.getRarity().getColor() + cosmetic.getName())
-                    .addLoreLines("&7Special delivery!", "", "&a&lClick &7to unlock"), type -> {
-                user.addUnlockedCosmetic(cosmetic.getIngameCosmetic());
-                user.msg(MinigameCore.getSuccessPrefix() + "You unlocked " + cosmetic.getRarity().getColor() + cosmetic.getName() + "&7!");
-                user.playSound(Sound.LEVEL_UP);
-                update();
-            }, firstEmpty(slots));
+        // With a single thing waiting, clicking it already claims everything.
+        if (claimable < 2) return;
+        addMenuClick(new ItemBuilder(new ItemStack(Material.CHEST)).setName("&a&lClaim Everything")
+                .addLoreLines("&7" + claimable + " things are waiting.", "", "&a&lClick &7to claim them all"), type -> claimAll(), firstEmpty(slots));
+    }
+
+    /**
+     * Picks the delivery up for the user if its period has passed, stamping the current time into
+     * the user's deliveries map before handing out the reward.
+     *
+     * @return whether the delivery was picked up
+     */
+    private boolean pickup(LobbyDelivery delivery) {
+        if (!delivery.getTime().canPickup(delivery.getDelivery(), user)) return false;
+        if (user.getDeliveries() == null) user.setDeliveries(new HashMap<>());
+        // The stored time is what DeliveryTime adds its period to: a DAILY pickup at time
+        // t becomes available again at t + 86,400,000 ms.
+        user.getDeliveries().put(delivery.getDelivery(), new DeliveryTypeInfo(System.currentTimeMillis()));
+        delivery.pickup(user);
+        return true;
+    }
+
+    private void unlock(MenuableIngameCosmetic cosmetic) {
+        user.addUnlockedCosmetic(cosmetic.getIngameCosmetic());
+        user.msg(MinigameCore.getSuccessPrefix() + "You unlocked " + cosmetic.getRarity().getColor() + cosmetic.getName() + "&7!");
+    }
+
+    private void claimAll() {
+        int claimed = 0;
+        // Availability is checked afresh, since the menu may have been open for a while.
+        for (LobbyDelivery delivery : LobbyPlugin.getLobbyType().getDeliveryManager().getDeliveries()) {
+            if (pickup(delivery)) claimed++;
         }
+        List<MenuableIngameCosmetic> cosmetics = user.getCosmeticsToUnlock();
+        if (cosmetics != null) {
+            // A copy, in case unlocking takes the cosmetic off the user's pending list.
+            for (MenuableIngameCosmetic cosmetic : new ArrayList<>(cosmetics)) {
+                unlock(cosmetic);
+                claimed++;
+            }
+        }
+        user.playSound(claimed > 0 ? Sound.LEVEL_UP : Sound.ENDERMAN_TELEPORT);
+        update();
     }
 }
